The plain-text report only splits a table wider than 80 characters when the table has primary key columns. A wide table without keys is printed as one part, so its lines run far past the page width. A keyed table whose first non-key column does not fit beside the keys also gets a useless first part that holds only the key columns. Wide tables should always be divided into parts that fit the text line width. Key columns should still be repeated at the start of each part when there are any, and no part should consist of keys alone.

Today createTextTable sums getColumnTextLen over every column id. The table is split only when that sum is above 80 and getPrimaryKeyColIDs returns a non-empty list. Otherwise additionalTables receives one part: metaData.getColumnIDs() itself. A table with no primary key columns and a column total of, say, 150 is therefore written as a single part. That comes out roughly twice as wide as the 80-character layout the rest of the text report uses, including writeDisclaimer.

The split path has a second flaw. It starts subColIDs with the key columns and colTotal at the key length, where each key counts its width plus one space. It then walks the non-key columns and adds each width plus one. As soon as colTotal goes over 80, it saves the current subColIDs and starts a new one. There is no check that the current part holds any non-key column yet. Take keys totalling 20 and a first non-key column of 70. colTotal becomes 91 on the very first data column, so a part with nothing but the key columns is saved. The report then prints a titled table of repeated key values with no data. After that first reset every part already holds at least one non-key column, so this empty part can only appear at the front.

Both problems live in the splitting decision, not in the rendering. The per-part loop that builds columnHeaders and columnLengths, appends the Continued text for parts after the first, and writes rows and comments works for any list of parts. So I only replace how the parts are computed. I move that decision into a private static helper that takes the metadata and a line width and returns the column ids of each part in output order. createTextTable calls the helper and keeps iterating exactly as before. The existing cast of each part to List still works when additionalTables becomes a list of List<String>.

I could instead patch the existing block in place, with an else branch for the keyless case and an extra condition in the reset test. That would leave two near-copies of the greedy packing loop in the middle of an already long method. One loop handles both cases if the key list is simply empty when the table has no keys. Then the key length is 0, each part starts empty, and the packing is the same code.

The helper keeps the current rules wherever they already give a sensible answer. The decision to split at all still compares the plain sum of column widths, without spaces, against the line width, so a table whose sum fits today stays whole. When splitting, key columns count width plus one, non-key columns count width plus one, and a new part starts when the running total exceeds the width. The reset total is the key length plus the column that caused the reset. Key columns are skipped in the walk because they already head every part. The only new condition is that a part is closed only once it holds a non-key column. A column too wide to share a part with the keys is therefore placed with the keys rather than after a keys-only part.

For keys with widths 10 and 8 and non-key columns of 30, 25 and 15, the current lines produce running totals 20, 51, 77 and then 93. That closes the first part as keys plus 30 and 25, and starts a second part of keys plus 15 with total 36. The new lines give exactly the same two parts, because each reset happens when the part already has a data column.

For keys totalling 20 followed by non-key columns of 70 and 10, the current lines produce a first part of keys only, a second of keys plus 70, and a third of keys plus 10. The new lines skip the reset at 91 because no data column is in the part yet. The first part is keys plus 70. The 10 brings the total to 102, which closes that part and starts keys plus 10. That is two parts instead of three, and the first one has content. The first part is still wider than 80, but there is no narrower arrangement that keeps the keys repeated.

For a keyless table with three columns of 30 each, the plain sum is 90, so the current lines print one 90-wide part. The new lines pack 31 and 62, then reach 93 and start a new part. The output is one part holding the first two columns, titled with the table title, and a second part holding the third column, titled with the title plus the Continued text. A single keyless column wider than the line, for example one of 100, ends up alone in its part. It is never preceded by an empty part, because the no-empty-part rule also covers the keyless case.

I keep a few edge cases as they are. If every column is a key and the sum exceeds the width, the walk adds nothing and the single part is the key list, as today. An empty column list sums to 0 and yields one empty part, as today. A null key list used to mean no split. Now it means the same as an empty key list, which is a split without repeated keys. That is the intended change.

The 80 appears both in the split test and in writeDisclaimer's call to writeFullRowsOutsideTable. I name it once as a private constant for the text line width and use it in both places, so the disclaimer and the tables keep sharing one page width. The value stays 80, so the disclaimer output does not change. The constant is private, so no public API changes.

Some lists come from the metadata as raw types and are only known as List with String elements, given how the current code casts them. The helper therefore copies them into List<String> through a small conversion that also treats null as empty. A second small helper sums text lengths with an optional per-column space, so the split test and the key length share one loop. The no-split path now returns a copy of getColumnIDs rather than the metadata's own list. The contents and order are the same, and the render loop only reads it.

The class comment says tables wider than 80 characters are split into parts that repeat the primary key columns. I reword it to say they are split to fit the line width, with key columns repeated when present. The old inline comments about the 20/51/77/93 example and the "Without a split" note move into or are replaced by comments at the helper. I also fix the disclaimer comment, which names the width.

Callers in the text report classes all call createTextTable with a request, response and table id, and writeDisclaimer with text and response. Neither signature changes. The HTML path is untouched. Tables at or under the width and keyed tables that never hit the keys-only case print byte for byte as before.

A test should pin the keyed 30/25/15 case to two parts, to prove the behaviour is unchanged. It should check that keys of 20 before a 70 no longer produce a keys-only first part. It should check that a keyless 30/30/30 table yields two parts with Continued on the second, and that a single oversized keyless column stands alone. Key-only tables over the width should stay a single part.

@@ -4,8 +4,9 @@
  * method finds the Table by the id given to setId, applies any width from setWidth and registers
  * the id for the current thread. It then writes the title, an optional sort link, the header and
  * data cells, optional comment rows and any pre- or post-table HTML. The static createTextTable
- * does the same lookup from the request's session and splits tables wider than 80 characters into
- * parts that repeat the primary key columns. writeDisclaimer and writeNewLine add text lines to
+ * does the same lookup from the request's session and splits tables wider than the 80-character
+ * text line into parts that fit it, repeating the primary key columns at the start of every part
+ * when the table has any. writeDisclaimer and writeNewLine add text lines to
  * the same response.
  */
 package com.ibm.p2v.viewer.tag;
@@ -41,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String COPYRIGHT = "(C)Copyright Vendor Ltd. 2007";
+
+	/**
+	 * Width in characters of a text report line; wider text tables are split into parts.
+	 */
+	private static final int TEXT_LINE_WIDTH = 80;
 
 	/**
 	 * Key into the TableStore; it is also the DIV id prefix, the inner TABLE id and the base of
@@ -352,96 +358,11 @@
 
 			Preferences pref = Preferences.ForThread();
 
-			List colIDsList = metaData.getColumnIDs();
-
-			// check length of columns
-			int columnTotalLength = 0;
-			// Sums every column's text width to decide whether the text output has to be split.
-			for (int ii = 0; ii < colIDsList.size(); ii++)
-			{
-				columnTotalLength = columnTotalLength
-						+ metaData
-								.getColumnTextLen((String) colIDsList.get(ii));
-			}
-
-			List<List> additionalTables = new ArrayList<List>();
-
-			// if columnTotalLength > 80 chars and at least one primary key
-			// column, split the table and repeat the primary key columns
-			// at the start of every part
-			if (columnTotalLength > 80
-					&& (metaData.getPrimaryKeyColIDs() != null)
-					&& (metaData.getPrimaryKeyColIDs().size() > 0))
-			{
-				// copy primary key columns to be placed in every table set
-				List pkcolIDs = metaData.getPrimaryKeyColIDs();
-				// Each primary key column counts its width plus one separating space, so key
-				// widths 10 and 8 give 20.
-				int colTotalLen = 0;
-				for (int ii = 0; ii < pkcolIDs.size(); ii++)
-				{
-					colTotalLen = colTotalLen
-							+ metaData.getColumnTextLen((String) pkcolIDs
-									.get(ii));
-					colTotalLen++; // for space preceding the column
-				}
-
-				// remember all column ids
-				List colidsAll = metaData.getColumnIDs();
-				// total of column length (start equal to primary key len)
-				int colTotal = colTotalLen;
-				// contains the columns to be shown
-				List subColIDs = new ArrayList();
-				// Every part begins with the primary key columns, so each row stays identifiable
-				// after the split.
-				subColIDs.addAll(pkcolIDs); // add any primary key columns to
-				// start
-
-				for (int jj = 0; jj < colidsAll.size(); jj++)
-				{
-					String colID = (String) colidsAll.get(jj);
-					// if not primary key column
-					if (!pkcolIDs.contains(colID))
-					{
-						int colLen = metaData.getColumnTextLen(colID);
-						// Each non-key column adds its width plus one space. Going past 80 closes
-						// the current part and starts a new one with the key columns plus this
-						// column, resetting the total to the key length plus this column. With
-						// keys at 20 and columns of 30, 25 and 15, the totals run 51 and 77, then
-						// 93 starts a new part whose total is 36.
-						colTotal = colTotal + colLen + 1; // add space on
-
-						// new table required
-						if (colTotal > 80)
-						{
-							// reset
-							colTotal = colTotalLen + colLen + 1;
-
-							// save sublist
-							additionalTables.add(subColIDs);
-
-							// reset sublist
-							subColIDs = new ArrayList();
-							subColIDs.addAll(pkcolIDs); // add any primary key
-							// columns to start
-						}
-
-						// add to current list
-						subColIDs.add(colID);
-					}
-				}
-
-				// add last subset
-				additionalTables.add(subColIDs);
-			}
-			else
-			{
-				// add all columns to table set
-				additionalTables.add(metaData.getColumnIDs());
-			}
-
-			// Without a split there is a single part holding every column, used when the total is
-			// at most 80 or there are no primary key columns.
+			// Parts that each fit the text line width, in output order. A table that fits, or
+			// whose columns are all primary key columns, has a single part holding every column.
+			List<List<String>> additionalTables = splitTextColumns(metaData,
+					TEXT_LINE_WIDTH);
+
 			for (int nn = 0; nn < additionalTables.size(); nn++)
 			{
 				List colIDs = (List) additionalTables.get(nn);
@@ -556,6 +477,130 @@
 	}
 
 	/**
+	 * Split the columns of a text table into parts that fit the given line width. A table whose
+	 * column widths sum to no more than the line width stays in one part holding every column. A
+	 * wider table is packed greedily in column order, each column counting its width plus one
+	 * separating space. Primary key columns, when the table has any, start every part so each row
+	 * stays identifiable after the split; without them the data columns are simply divided
+	 * between the parts. A part is closed only once it holds a non-key column, so no part repeats
+	 * the key columns alone, and a column too wide to fit beside the keys gets a part of its own.
+	 * 
+	 * @param metaData
+	 * @param lineWidth
+	 * @return column ids of each part, in output order
+	 */
+	private static List<List<String>> splitTextColumns(
+			TableMetaDataI metaData, int lineWidth)
+	{
+		List<List<String>> parts = new ArrayList<List<String>>();
+
+		// remember all column ids
+		List<String> allColIDs = toStringList(metaData.getColumnIDs());
+
+		// Sums every column's text width to decide whether the text output has to be split.
+		if (totalTextLen(metaData, allColIDs, 0) <= lineWidth)
+		{
+			parts.add(allColIDs);
+			return parts;
+		}
+
+		// copy primary key columns to be placed in every part; a table without any gives an
+		// empty list, so the parts start empty
+		List<String> pkColIDs = toStringList(metaData.getPrimaryKeyColIDs());
+
+		// Each primary key column counts its width plus one separating space, so key widths 10
+		// and 8 give 20.
+		int pkTotalLen = totalTextLen(metaData, pkColIDs, 1);
+
+		// total of column length (start equal to primary key len)
+		int colTotal = pkTotalLen;
+		// contains the columns to be shown, starting with any primary key columns
+		List<String> subColIDs = new ArrayList<String>(pkColIDs);
+		// true once the current part holds a non-key column
+		boolean hasDataColumn = false;
+
+		for (String colID : allColIDs)
+		{
+			// primary key columns already start every part
+			if (pkColIDs.contains(colID))
+			{
+				continue;
+			}
+
+			int colLen = metaData.getColumnTextLen(colID);
+			// Each non-key column adds its width plus one space. Going past the line width closes
+			// the current part and starts a new one with the key columns plus this column,
+			// resetting the total to the key length plus this column. With keys at 20 and
+			// columns of 30, 25 and 15, the totals run 51 and 77, then 93 starts a new part
+			// whose total is 36.
+			colTotal = colTotal + colLen + 1;
+
+			// new part required, unless the current part has no non-key column yet
+			if (colTotal > lineWidth && hasDataColumn)
+			{
+				// save current part
+				parts.add(subColIDs);
+
+				// reset
+				subColIDs = new ArrayList<String>(pkColIDs);
+				colTotal = pkTotalLen + colLen + 1;
+			}
+
+			// add to current part
+			subColIDs.add(colID);
+			hasDataColumn = true;
+		}
+
+		// add last part
+		parts.add(subColIDs);
+
+		return parts;
+	}
+
+	/**
+	 * Sum the text widths of the given columns
+	 * 
+	 * @param metaData
+	 * @param colIDs
+	 * @param spacePerColumn
+	 *            extra characters counted for each column
+	 * @return total width
+	 */
+	private static int totalTextLen(TableMetaDataI metaData,
+			List<String> colIDs, int spacePerColumn)
+	{
+		int total = 0;
+
+		for (String colID : colIDs)
+		{
+			total = total + metaData.getColumnTextLen(colID) + spacePerColumn;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Copy a list of column ids; null gives an empty list
+	 * 
+	 * @param ids
+	 * @return column ids as strings
+	 */
+	private static List<String> toStringList(List ids)
+	{
+		List<String> result = new ArrayList<String>();
+
+		if (ids != null)
+		{
+			for (Object id : ids)
+			{
+				result.add((String) id);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Encode text for output in HTML
 	 * 
 	 * @param text
@@ -654,10 +699,10 @@
 		try
 		{
 			out = response.getWriter();
-			// The text is prefixed with "*" and laid out as full rows 80 characters wide, followed
-			// by a blank line.
+			// The text is prefixed with "*" and laid out as full rows of the text line width (80
+			// characters), followed by a blank line.
 			out.println(TextTableUtil.writeFullRowsOutsideTable("*"
-					+ text, 80));
+					+ text, TEXT_LINE_WIDTH));
 			out.println();
 		}
 		catch (IOException e)
